The merge logic in RangedUri spells out the same rule twice: once for the case where this range comes first, and again, mirrored, for the case where the other range does. The bare -1 that marks a range without an end is tested or assigned six times along the way, so a change to one half can easily miss the other. Please state the adjacency and length rules once each, give the -1 a clear meaning, and document how such ranges merge. Every merge result must stay exactly as it is today, including when null comes back.

attemptMerge does two jobs after it has resolved the URI. It decides whether the two ranges touch, and it works out the length of the joined range. Both jobs are written out twice. The first branch handles this range ending where the other starts, and the second handles the other range ending where this one starts. The second is the first with the roles swapped, down to the nested choice between -1 and a sum. Nothing is wrong with the results; the trouble is that one rule lives in two places and the reader has to compare them term by term to see that they agree.

The value -1 makes that comparison harder. It is a length that means the range has no end, and it appears as a bare literal in both adjacency conditions, in both nested tests and in both assignments. The only explanation is a comment above the first branch, although it applies just as much to the second. The method's own description says when null is returned and gives an example with two finite lengths, but it does not say what happens to a range without an end, which is the one case a caller could not guess from simple addition.

The cause of the duplication is that the code is phrased in terms of "this" and "other", while the rule is about order: an earlier range and the one that follows it. Once I phrase it that way, there is one question, whether a range ends at the start of the next, and one operation, joining a range with the next. The mirrored case needs no code of its own, because I can ask the same question of the other range with this one as the argument. So I put the question and the operation into two small private instance methods, and attemptMerge only chooses which range plays the earlier part.

I considered sorting the pair into two local variables and sharing the length calculation afterwards. That would remove the second nested choice, but the adjacency condition would still be written twice, since it is what decides the order. Another idea is to have the second case call attemptMerge on the other range with the arguments reversed. That is short, but it resolves both URIs again, and two ranges that do not touch would keep calling each other unless something stopped them. Two helpers avoid both problems, and each can be read without knowing which side was the receiver.

Take a receiver with start 100 and length 50, and another range with start 0 and length 100 on the same resolved URI. Today the first condition compares 150 with 0 and fails, the second compares 0 + 100 with 100 and holds, and the result has start 0 and length 100 + 50 = 150. With the new code the receiver does not end at the other's start, the other does end at the receiver's start, and the join is performed on the other range, so it again gives start 0 and length 150.

The case without an end deserves its own check. With a receiver of start 100 and length -1 and another range of start 0 and length 100, the present code skips the first branch, enters the second and returns start 0 with length -1. The new code gives the same, because the join looks at the length of the following range and passes the marker on. The guard in front of the addition has to stay too: without it, a receiver at start 100 with length -1 would appear to end at 99 and would wrongly join a range starting there.

The order of evaluation matters a little, so I keep it. The receiver's URI is still resolved first, the other's URI only if the other range is not null, and the case where the receiver comes first is still tried before the reverse. Turning the outer condition into an early return of null only removes a level of nesting. The joined range still carries the resolved URI, not either reference URI.

Nothing that other code can reach changes. The named marker and both helpers are private, the public fields keep their names and types, and attemptMerge keeps its signature. MediaUtils reads referenceUri, start and length directly, and those go on holding what they hold now; in particular the marker is still the number -1. The explanation of that value moves next to its name, and the method description gains a sentence on how such a range merges.

A test for this should pin the behaviour in both directions: finite neighbours with each one as receiver, expecting start 0 and length 150 both times, and a trailing range of length -1 with each one as receiver, expecting -1 both times. It should also expect null for a null argument, for differing resolved URIs, for a gap between the ranges, and for the pair at starts 100 and 99 where the first has length -1 and the second has length 10. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class RangedUri {
+    // Length of a range that has no end. It is a marker, so it must never be used in arithmetic.
+    private static final long LENGTH_UNBOUNDED = -1;
+
     public final String referenceUri;
     public final long start;
     public final long length;
@@ -13,31 +16,20 @@
 
     /**
      * Returns null when other is null, the URIs resolved against pathName differ, or neither range
-     * ends where the other starts. Example: start 0 length 100 with start 100 length 50 gives
-     * start 0 length 150, carrying the resolved URI.
+     * ends where the other starts. A range of length -1 has no end, so it can only be the trailing
+     * part of a merge, and the merged range then has length -1 too. Example: start 0 length 100
+     * with start 100 length 50 gives start 0 length 150, carrying the resolved URI.
      */
     public final RangedUri attemptMerge(RangedUri other, String pathName) {
         String uriString = ResultUtils.resolve(pathName, referenceUri);
-        if (other != null && uriString.equals(ResultUtils.resolve(pathName, other.referenceUri))) {
-            long otherLength;
-            // A range of length -1 can only be the trailing part of a merge, and its -1 carries
-            // into the result.
-            if (length != -1 && start + length == other.start) {
-                if (other.length == -1) {
-                    otherLength = -1;
-                } else {
-                    otherLength = length + other.length;
-                }
-                return new RangedUri(start, otherLength, uriString);
-            }
-            if (other.length != -1 && other.start + other.length == start) {
-                if (length == -1) {
-                    otherLength = -1;
-                } else {
-                    otherLength = other.length + length;
-                }
-                return new RangedUri(other.start, otherLength, uriString);
-            }
+        if (other == null || !uriString.equals(ResultUtils.resolve(pathName, other.referenceUri))) {
+            return null;
+        }
+        if (endsAtStartOf(other)) {
+            return joinWith(other, uriString);
+        }
+        if (other.endsAtStartOf(this)) {
+            return other.joinWith(this, uriString);
         }
         return null;
     }
@@ -84,4 +76,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns whether next starts exactly where this range ends; never true without an end. */
+    private boolean endsAtStartOf(RangedUri next) {
+        return length != LENGTH_UNBOUNDED && start + length == next.start;
+    }
+
+    /**
+     * Returns the range covering this one and next, which must start where this one ends. If next
+     * has no end, neither has the result.
+     */
+    private RangedUri joinWith(RangedUri next, String uriString) {
+        long joinedLength;
+        if (next.length == LENGTH_UNBOUNDED) {
+            joinedLength = LENGTH_UNBOUNDED;
+        } else {
+            joinedLength = length + next.length;
+        }
+        return new RangedUri(start, joinedLength, uriString);
+    }
 }
